A fault report whose status section contains an empty or whitespace-only line cannot be processed today: `process()` aborts with `UnkownLineTypeException`. Reports with stray blank lines, for example from copying or exporting, are common. Callers should be able to ask that such lines are skipped. Current behaviour stays the default.

After the "Device:" split, `process()` classifies each status line against a fixed set of patterns. A top-level system must start with a non-space character. A subsystem needs exactly three leading spaces and then a non-space. The status patterns need six, or seven or more, spaces followed by a non-space. The last case is the "Steuergeraet nicht verbaut/keine Antwort" text. An empty string matches none of these, and neither does a line of only spaces, so both fall into the final else and throw `UnkownLineTypeException`. One harmless blank line therefore makes the whole report unusable.

I want an opt-in switch rather than a silent change. An unknown line currently stops processing with an exception, and the existing caller builds the report with the one-argument constructor and then calls `process()`. That caller should see exactly what it sees now. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean `ignoreBlankLines`, stored in a protected field next to `reportAsLines`. I considered widening one of the regexes to accept blank lines. That would mix "ignore this" into the classification chain and could attach empty statuses to a subsystem. An explicit skip before the classification is clearer.

The skip sits directly after `li.next()` in the status loop. It uses `line.trim().isEmpty()`, so a line of only spaces or tabs counts as blank too. It uses `continue`, so `system` and `subSystem` keep their current values. A blank line between a subsystem and its status lines therefore does not break the hierarchy. The header loop needs no change, because blank header lines are already tolerated there.

For example, take the status lines "MOTOR", "", "   DME". Today the second line throws. With the flag set, "   DME" becomes a subsystem of MOTOR and the systemList holds one system. A line of six spaces likewise throws today and is skipped with the flag. Tests should pin down both cases with the flag on. They should also confirm that without the flag the same input still throws `UnkownLineTypeException`.

@@ -23,10 +23,20 @@
      * Mittels process() werden die Zeilen analysiert und in strukturierte Informationen umgewandelt.
      */
     public BmWhatFaultReport(List<String> lines) {
+        this(lines, false);
+    }
+
+    /*
+     * Wie oben, jedoch können leere bzw. nur aus Leerzeichen bestehende Zeilen im Statusbereich
+     * optional übersprungen werden, statt eine UnkownLineTypeException auszulösen.
+     */
+    public BmWhatFaultReport(List<String> lines, boolean ignoreBlankLines) {
         this.reportAsLines = lines;
+        this.ignoreBlankLines = ignoreBlankLines;
     }
 
     protected List<String> reportAsLines;
+    protected boolean ignoreBlankLines;
 
     public String getTitle() {
         return title;
@@ -76,6 +86,11 @@
             String patternSubSubItemNotAvailable = "Steuergeraet nicht verbaut/keine Antwort"; // Nicht Verbaut
             String line = li.next();
 
+            // * Leerzeilen optional überspringen (System/SubSystem bleiben erhalten)
+            if (ignoreBlankLines && line.trim().isEmpty()) {
+                continue;
+            }
+
             // * Von Ebene 1 zu Ebene 2 Struktur System -> SubSystem
             if (line.matches(patternItem)) {
                 system = new AdtSystem(line);
